The search history test checks that clearing empties the list only on the screen where the clear button is tapped. A clear that forgets to wipe the saved terms would still pass, and users would see their old searches return. The test should also show that a cleared history stays empty on a new search screen and that later searches begin a fresh history.

The search test ends by tapping `mall_search_history_clear` and comparing `rows(history)` with an empty list. The comment above that assertion is accurate about how far it goes: clearing empties the list on screen at once. Nothing after it looks at the history again. The file header says that terms survive from one search screen to the next, so there are two things to clear, the visible list and whatever keeps the terms between screens. The test covers only the first.

Consider a click handler that empties the adapter's list but leaves the saved terms alone. With the present lines, `rows(history)` returns an empty list and the test passes, although the next search screen would bring the old terms back. For a user who clears the history on purpose, that is the failure that matters. With the additional checks, the test finishes the screen and opens another one through `mall_fragment_find`. If an earlier term were still saved, the comparison with `emptyList<String>()` on that new screen would fail and show the term.

An empty list on the new screen does not settle everything. The old terms could sit in a copy that is written back when the next search is recorded. So I also run "shirt" on the new screen, wait for a result, finish, and open one more screen, where the history has to equal `listOf("shirt")`. If a second, older term came back with it, the list would have two entries and the assertion would fail. The same step guards against the opposite fault, where clearing stops later searches from being recorded, because the list would then be empty. I choose "shirt" because it finds a product, so waiting for `itemCount > 0` gives a clear signal that the search has finished.

I continue the existing test instead of writing a separate one. A history with terms in it has already been built and cleared at this point, and a second test would have to repeat that setup. It would also depend on how saved history carries over between tests, which I would rather not rely on. I read the history view again from each new `MallSearchActivity`, because the `history` value belongs to the screen that has just been finished, and checking it again would prove nothing about saved terms.

One point still has to be checked: `rows` has to cope with the history view of a screen that opens with no saved terms. If the activity sets its adapter only when there is something to list, `rows` probably needs a small allowance for that. The existing assertion on the cleared list stays as it is, since emptying the visible list immediately is a separate promise. The file header describes what the search test shows, so it should mention the lasting clear and the new history as well.

@@ -3,7 +3,8 @@
  * the title list and the section layouts to fill from the backend. It checks the banner and what
  * the sections show, then opens a product from the second section. The search test enters terms on
  * one search screen and finishes it. It then opens a new one to show that the entered terms
- * survive as history, which can be re-run by a tap and cleared.
+ * survive as history, which can be re-run by a tap and cleared. Further new screens show that the
+ * cleared terms stay gone and that later searches start a fresh history.
  */
 package com.community.games.mall
 
@@ -77,5 +78,29 @@
         search.findViewById<TextView>(R.id.mall_search_history_clear).performClick()
         // Clearing empties the list on screen at once.
         assertEquals(emptyList<String>(), rows(history))
+        search.finish()
+
+        // Clearing outlives the screen as well: a new search screen starts without any terms.
+        mallView.findViewById<LinearLayout>(R.id.mall_fragment_find).performClick()
+        search = follow(main)
+        assertEquals(
+            emptyList<String>(),
+            rows(search.findViewById<RecyclerView>(R.id.mall_search_history_rivew))
+        )
+
+        // A search after the clear is recorded again.
+        search.findViewById<EditText>(R.id.mall_search_et).setText("shirt")
+        search.findViewById<TextView>(R.id.mall_search_bt).performClick()
+        val laterResults = search.findViewById<RecyclerView>(R.id.mall_search_rivew)
+        waitFor { laterResults.adapter!!.itemCount > 0 }
+        search.finish()
+
+        // The new history holds that one term only, so none of the cleared terms came back with it.
+        mallView.findViewById<LinearLayout>(R.id.mall_fragment_find).performClick()
+        search = follow(main)
+        assertEquals(
+            listOf("shirt"),
+            rows(search.findViewById<RecyclerView>(R.id.mall_search_history_rivew))
+        )
     }
 }
